The search field has no way to tell a screen that the user pressed the search key on the soft keyboard, so typed text cannot be submitted from there. Let a screen opt in to receive the trimmed text on that key press. Screens that don't opt in must behave as before.

The only hook the view offers here is setOnEditListener, which stores a single OnEditListener. Nothing beside it deals with the keyboard's action key. A screen that wants to search on that key has to reach into the inner field, choose the key, filter action ids and read the text itself. That wiring belongs in a view whose whole purpose is search input.

I considered adding a method to OnEditListener, but the search activity implements that interface as an anonymous object, and other implementers probably exist. A new required method would break them, and one with a default body can still trouble Java implementers. A separate setter taking a function of the text avoids this. It also lets me ask for the search key only when somebody handles it, so screens that never call it keep their present keyboard and key behaviour.

Setting the key should replace only the action part of imeOptions. The layout may carry other flags there, such as one that disables the full-screen editor, and overwriting the whole value would drop them. With a handler registered, typing " massage " and pressing search calls it with "massage"; today the same press reaches no handler of this view. An empty field gives "", which I pass on, because whether a blank search means "show everything" is the screen's decision. Any other action id, for instance IME_ACTION_DONE, returns false and stays with the platform's default handling.

Returning true for the search action marks it as consumed. The keyboard is left open, since the screen can already call hideSoftKeyboard when it wants to. The inner field holds one editor action listener, so a second registration replaces the first, and so would a screen that sets its own on the field; that deserves a comment. Tests should pin down the trimmed text, the empty case, the unconsumed other action, and that imeOptions keeps its flags and is untouched without registration.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torlemex.baselib.utils.SoftKeyboardUtil
 import com.torlemex.common.R
@@ -46,6 +47,23 @@
 
     fun setOnEditListener(listener: OnEditListener) {
         mOnEditListener = listener
+    }
+
+    // Shows a search key on the soft keyboard and passes the trimmed text on when it is pressed.
+    // The text may be empty, and the keyboard stays open. The edit field holds only one editor
+    // action listener, so a later call replaces the earlier one.
+    fun setOnSearchListener(listener: (String) -> Unit) {
+        // Only the action is replaced; other flags set in the layout are kept.
+        val otherOptions = editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editView.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        editView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                listener(getText())
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun setHint(hint: String) {
